The recharge list always advertises the VIP bonus whenever a product carries one. The VIP block appears, the tag shows the VIP bonus, and the activity tag folds the VIP part into a combined figure. There is no way for the screen to show the list without VIP bonuses, for example to a user who would not actually receive them. The screen should be able to turn VIP bonuses off and on at runtime, the same way it already toggles the activity bonus. With them off, each row should look like a product without a VIP bonus. The current behaviour stays the default.

The adapter already has one display switch, showActFree. It is a plain field read by convert on every bind, and setShowActFree rebinds every row after changing it. The VIP bonus has no such switch. Every decision about it is made directly on item.getVipFreeCoin(). The three branches of convert each test it against zero. The first decides whether the activity tag shows coin_all_str or the combined placeholder_vip_recharge_give2 text. The other two decide whether llVip and tvTagActFree are shown, and whether the hot tag is forced to GONE. So the only way to hide the VIP bonus today is to change the product data, and that is wrong when the product really does carry one.

The cleanest fit is a second flag next to showActFree, defaulting to true, with its own setter that mirrors setShowActFree. The setter needs the same notifyDataSetChanged and the same lint suppression, because any row with a VIP bonus may change. A default of true matters. The screen that holds the adapter only creates it and calls setShowActFree, so if it never touches the new switch it must get exactly today's rows.

Inside convert I compute a single boolean, hasVipFree, before the branches. It is true only when the flag is on and item.getVipFreeCoin() is not zero. Every place that asks "is there a VIP bonus?" then asks this instead. I considered overwriting the VIP value with zero in a local variable. But the getter's exact numeric type is only implied by how it is used: it is compared with zero and added to getActFreeCoin() inside String.valueOf. A boolean avoids guessing that type. The places that format the number still call item.getVipFreeCoin() unchanged, and they only run, or are only visible, when hasVipFree is true.

Another route would be to stop calling setText for the VIP text when the flag is off. I do not need that. In both VIP-only branches, tvTagActFree is hidden whenever the boolean is false, so the text it receives does not matter. The color line after it stays as well, so a later rebind with the flag on behaves as before.

In the activity branch, a hidden VIP bonus has to behave like a zero one. The tag must switch to coin_all_str with the activity bonus and giveAwayCoin, rather than show a combined figure that includes coins the user will not see. Take coin "600", activity bonus 60 and VIP bonus 30 with showActFree on. Today the tag gets placeholder_vip_recharge_give2 with "90" and "30". With VIP bonuses hidden it gets coin_all_str with "60" and "660". giveAwayCoin was already coin plus activity bonus only, so it needs no change. The dot, llVip and hot-tag handling in that branch already ignore the VIP value and stay as they are.

The two VIP-only branches, one for showActFree with no activity bonus and one for showActFree off, are near-identical copies. Both need the same replacement of the zero test. I keep them as two blocks rather than merging them into a helper, because the task is the switch and not a restructure. But both must change, or the flag would work in one mode and not the other. Their comments also need fixing. "A zero VIP bonus hides the tag" has to become "a zero or hidden VIP bonus", and the class header should say that convert reads both flags and that a hidden VIP bonus binds like a zero one.

One visible side effect is worth thinking through. Take a product whose first flag is CodeConstants.FIRST_FLAG_SPECIAL, with VIP bonus 30 and no activity bonus. Today llVip shows and the VIP branch forces tvTagHot to GONE, so the first_rush_special tag never appears. With VIP bonuses hidden, that branch is skipped. tvTagHot keeps the VISIBLE state set just above, llVip and tvTagActFree are gone, and the row shows the white special tag. That is the right result: the special tag only lost out to the VIP block, and with the block gone it should come back. In the activity branch the hot tag is still hidden unconditionally, and I leave that alone.

Recycling is already safe. The top of convert resets vDot, llVip and tvTagHot to gone, and every branch sets tvTagActFree's visibility explicitly. So a row bound with the flag on and rebound with it off keeps no VIP leftovers. The setter rebinds everything, so toggling back restores the old rows.

Nothing outside this class has to change. The constructor, setShowActFree and convert's signature stay the same. The only new public surface is the setter, which the screen can call once it knows whether VIP bonuses apply to the current user. Deciding when to call it belongs to the screen, and that wiring probably still has to be added there.

A test should pin four rows. First, the default flag gives today's output for a product with both bonuses. Second, with the flag off and showActFree on, coin "600", activity 60 and VIP 30 produce the coin_all_str text with 60 and 660 and hide llVip. Third, with both flags off, a VIP-only product hides llVip and tvTagActFree. Fourth, a special-flag product with only a VIP bonus shows tvTagHot when VIP bonuses are hidden and hides it when they are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge products to item_recharge rows. Each row shows a coin amount with bold digits, a
  * price whose first character is smaller, and tag views chosen from the product's first flag,
- * activity bonus and VIP bonus. convert reads showActFree on every bind, and setShowActFree
- * rebinds all rows so the tags switch without new data.
+ * activity bonus and VIP bonus. convert reads showActFree and showVipFree on every bind, and
+ * their setters rebind all rows so the tags switch without new data. With showVipFree off, every
+ * row is bound as if its VIP bonus were zero.
  */
 package com.lorrario.elbeza.ui.mine.adapter;
 
@@ -29,6 +30,13 @@
      * bonus tag can show.
      */
     private boolean showActFree = false;
+
+    /**
+     * When false, the VIP bonus is ignored: no row shows the VIP block or a VIP bonus in its tags,
+     * and the activity tag shows the activity-only text. Defaults to true, which keeps the VIP
+     * bonus visible wherever the product carries one.
+     */
+    private boolean showVipFree = true;
 
     public RechargeAdapter() {
         super(R.layout.item_recharge);
@@ -65,6 +73,9 @@
             holder.<TextView>getView(R.id.tvTagHot).setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
             holder.<TextView>getView(R.id.tvTagHot).setVisibility(View.VISIBLE);
         }
+        // Every VIP decision below reads this value, so a hidden VIP bonus makes the row look
+        // exactly like a product without one.
+        boolean hasVipFree = showVipFree && item.getVipFreeCoin() != 0;
         TextView tvTagActFree = holder.getView(R.id.tvTagActFree);
         if (showActFree) {
             if (item.getActFreeCoin() > 0) {
@@ -78,10 +89,12 @@
                 holder.setGone(R.id.vDot, false);
                 holder.setGone(R.id.llVip, true);
                 holder.setGone(R.id.tvTagHot, true);
-                if (item.getVipFreeCoin() == 0) {
+                // A hidden VIP bonus counts as none, so the tag shows only the activity bonus
+                // and the total that includes it.
+                if (!hasVipFree) {
                     tvTagActFree.setText(getContext().getResources().getString(R.string.coin_all_str, String.valueOf(item.getActFreeCoin()), String.valueOf(giveAwayCoin)));
                 } else {
-                    // With a VIP bonus, the tag shows the combined bonus and the VIP part:
+                    // With a shown VIP bonus, the tag shows the combined bonus and the VIP part:
                     // activity 60 and VIP 30 give 90 and 30.
                     holder.setText(R.id.tvTagActFree, getContext().getString(R.string.placeholder_vip_recharge_give2, String.valueOf(item.getActFreeCoin() + item.getVipFreeCoin()), String.valueOf(item.getVipFreeCoin())));
                 }
@@ -89,28 +102,28 @@
                 // With no activity bonus, the row uses the same VIP-only layout as when
                 // showActFree is false.
                 holder.setGone(R.id.vDot, true);
-                if (item.getVipFreeCoin() == 0) {
+                if (!hasVipFree) {
                     holder.setGone(R.id.llVip, true);
                 } else {
                     holder.setGone(R.id.llVip, false);
                     holder.<TextView>getView(R.id.tvTagHot).setVisibility(View.GONE);
                 }
-                // A zero VIP bonus hides the tag; otherwise the tag shows the VIP bonus in
-                // color_EBA022.
-                holder.setGone(R.id.tvTagActFree, item.getVipFreeCoin() == 0)
+                // A zero or hidden VIP bonus hides the tag; otherwise the tag shows the VIP bonus
+                // in color_EBA022.
+                holder.setGone(R.id.tvTagActFree, !hasVipFree)
                         .setText(R.id.tvTagActFree, getContext().getString(R.string.placeholder_vip_recharge_give, String.valueOf(item.getVipFreeCoin())));
                 tvTagActFree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EBA022));
 
             }
         } else {
             holder.setGone(R.id.vDot, true);
-            if (item.getVipFreeCoin() == 0) {
+            if (!hasVipFree) {
                 holder.setGone(R.id.llVip, true);
             } else {
                 holder.setGone(R.id.llVip, false);
                 holder.<TextView>getView(R.id.tvTagHot).setVisibility(View.GONE);
             }
-            holder.setGone(R.id.tvTagActFree, item.getVipFreeCoin() == 0)
+            holder.setGone(R.id.tvTagActFree, !hasVipFree)
                     .setText(R.id.tvTagActFree, getContext().getString(R.string.placeholder_vip_recharge_give, String.valueOf(item.getVipFreeCoin())));
             tvTagActFree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EBA022));
 
@@ -126,4 +139,14 @@
         this.showActFree = showActFree;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes whether VIP bonuses appear in the tags and rebinds every row, since any row with a
+     * VIP bonus may change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowVipFree(boolean showVipFree) {
+        this.showVipFree = showVipFree;
+        notifyDataSetChanged();
+    }
 }
